The pay password field's listener has onEqual and onDifference for a set-and-confirm sequence, but completing an entry only ever reports inputFinished. Let a screen give the field the first entry, so the confirming one is reported as matching or differing. Screens that only register a listener must behave as today.

When the text reaches PASSWORD_LENGTH through an insertion, the callback block makes a single call, listener.inputFinished(text.toString()). The view holds a listener but no earlier entry to compare against, so it has no basis for calling onEqual or onDifference. InputPayPswDialog already overrides both and registers itself through setComparePassword(this), so the contract is there and only the view's half is missing. Any screen that wants confirmation has to do the comparison itself, despite the setter's name.

I add a two-argument setComparePassword that takes the first entry along with the listener. The one-argument form delegates to it with null, which means no comparison; this also disarms an earlier comparison when a screen goes back to plain input. Having the view remember its own previous entry would be the obvious alternative, but it would start comparing for callers who merely ask for a password twice, such as after a wrong attempt. An explicit first entry avoids that guess.

inputFinished still fires on every completed entry, and the outcome follows it. The order brings one trap: a listener may well use inputFinished on the first entry to arm the comparison for the second. If the field were read after that call, the first entry would be compared with itself and onEqual would fire at once. I therefore take the expected value and the listener into locals before calling out. The entered text is also turned into a String first, so clearing the field inside a callback does not alter what is reported.

With a first entry of "123456", typing "123456" gives only inputFinished("123456") today; with the comparison armed it is followed by onEqual("123456"). Typing "123457" gives inputFinished("123457") and then onDifference("123456", "123457"). With only a listener set, both inputs still give inputFinished alone. Tests should pin down those cases, plus arming from within inputFinished, which must produce no outcome until the next completed entry.

@@ -26,6 +26,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onPasswordListener listener;
+    // First entry of a set-and-confirm sequence, or null when nothing is to be compared.
+    private String comparePassword;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -45,6 +47,15 @@
     }
 
     public void setComparePassword(onPasswordListener listener) {
+        setComparePassword(null, listener);
+    }
+
+    /**
+     * Sets the listener and the first entry to confirm. Each completed entry is then also reported
+     * through onEqual or onDifference, after inputFinished. A null firstPassword compares nothing.
+     */
+    public void setComparePassword(String firstPassword, onPasswordListener listener) {
+        comparePassword = firstPassword;
         this.listener = listener;
     }
 
@@ -55,7 +66,16 @@
         // lengthAfter > lengthBefore limits the callback to insertions that bring the text to six
         // characters; a same-length replacement (before 6, after 6) does not fire it.
         if (listener != null && text.length() == PASSWORD_LENGTH && lengthAfter > lengthBefore) {
-            listener.inputFinished(text.toString());
+            String entered = text.toString();
+            // Both are read first, as inputFinished may set up the comparison for the next entry.
+            onPasswordListener target = listener;
+            String expected = comparePassword;
+            target.inputFinished(entered);
+            if (expected != null && expected.equals(entered)) {
+                target.onEqual(entered);
+            } else if (expected != null) {
+                target.onDifference(expected, entered);
+            }
         }
     }
 
